When the student attendance report arrives with a fractional number in data_assignment_persent, such as 75.5, parsing fails and the entire response is lost, including the users, log, exam and assignment lists that were perfectly readable. A fractional percentage should be rounded to the nearest whole number, halves upward, so the report still loads. Values that really are unusable should still fail, but the error should say that data_assignment_persent is at fault, and for a bad entry give its position and what was found. Whole numbers, null entries, a null list and the written JSON must stay as they are.

The field dataAssignmentPersent is a List<Integer> filled by Gson with its stock handling for Integer elements. That handling takes 75 but refuses 75.5, and the comment above the field says so openly: Gson throws during parsing and no response object is returned. A percentage is a quotient by nature, so a fraction is probably the most ordinary surprise this key can deliver.

The cost is out of proportion to the fault. KepsekKelasDataSiswaDetailActivity takes the status, message, users, users log, exam summary and assignment summary from this one object. If a single percentage carries a decimal, none of them arrive, and the call most likely ends in onFailure although nearly all of the body was sound. So the failure has to be dealt with where the percentage is read; by the time a caller is told, there is nothing left to rescue.

The obvious alternative is to make the field a List<Double>. That parses fractions, but it changes the type that getDataAssignmentPersent returns, and any code that treats the entries as Integer stops compiling. Catching the exception in the activity does not help either, since the object is never built. Registering something on the shared Gson instance would touch every integer list in the program, while only this key is known to hold percentages. Gson's JsonAdapter annotation on the field confines the behaviour to this one list and keeps the getter and setter signatures as they are.

For fractions I choose rounding over truncation. With truncation 75.9 becomes 75, which is further from the truth than it needs to be. Math.round gives 76 for both 75.5 and 75.9, and 75 for 75.4. One consequence deserves to be stated: 99.6 becomes 100. That is the usual meaning of a rounded percentage, and a list of Integer cannot express anything finer, so I accept it and put the rounding in the comments at the field and the getter.

Take [80, 75.5, null] as an example. Under the present lines the first element reads as 80, the second makes Gson throw, and the caller gets no object at all. Under the new lines the list is 80, 76, null, and the rest of the response parses normally. With [80, 75] the outcome is the same before and after, because a whole number within int range passes through a double without loss and rounds to itself.

Being tolerant of fractions should not turn into being tolerant of everything. With [80, "abc"] the present lines fail, and I want that to continue: substituting zero would invent a grade, and substituting null would blur the difference between a missing value and a broken one. What improves is the explanation. The new failure is a JsonSyntaxException reading data_assignment_persent[1] is not a number: "abc", with the NumberFormatException kept as its cause. Whoever looks at the throwable learns the key, the zero-based position and the offending text at once.

Numbers sent as quoted strings need some care. Gson's own integer reading accepts "75" in quotes, so a stricter reader would break responses that load today. I therefore admit both number and string tokens, fetch the text with nextString, and hand it to Double.parseDouble. Quoted "75" still gives 75, and quoted "75.5" now gives 76 like its unquoted form. An empty string still fails, now with the place named.

Double.parseDouble also accepts the text NaN, and Math.round would quietly turn that into 0. Infinity and very large numbers round to a long that does not fit an int, and a bare cast would wrap or truncate it. So after rounding I check for NaN and for both ends of the int range, and refuse with an out of range message. I do not clamp to 0 through 100: a negative or oversized percentage that fits an int is accepted today, and judging it is not this reader's business.

Wrong shapes get the same treatment. If the value under the key is an object or a string instead of an array, the error states that it should be an array and which token it is. If an element is a boolean or a nested array, the error states its position and token. These cases fail under the stock handling too, so nothing that loads now stops loading; only the explanation is made specific to this key.

Null has two meanings here and both must survive. A null element is consumed and added as a null entry, as the field comment already promises. A null in place of the whole list never reaches my read method, because the annotation wraps the adapter in Gson's null handling by default, and the field stays null. A missing key leaves the initial null untouched, and an empty array still produces an empty list.

An adapter has to handle both directions, so writing needs an implementation even though this class is probably only ever read. It emits an array, passing each Integer to the Number overload of JsonWriter.value, which writes a null entry as null. An object that holds 76 is written with 76, so the JSON form does not change. Besides that, the comment saying that 75.5 throws becomes false and has to be rewritten, and the opening comment should mention that this list has its own reader.

A test should parse small bodies through a plain Gson instance. It should pin 75.4, 75.5 and quoted "75" to 75, 76 and 75, check that a null entry keeps its place, and check that a null list and a missing key remain distinguishable from an empty array. It should also confirm that a body with a fractional percentage still delivers its message and user list. For failures, "abc", quoted "NaN", 2147483648 and true should each raise JsonSyntaxException with a message containing data_assignment_persent and the right index. A round trip through toJson closes the set.

@@ -1,13 +1,22 @@
 /*
  * Maps a summary response from JSON with Gson. It holds a status flag, a message and six lists:
  * DataUser, DataUsersLog, DataAssignmentSummary, DataExamSummary and ListCourse objects, plus one
- * list of integers. Each is reachable through a plain getter and setter.
+ * list of integers. Each is reachable through a plain getter and setter. The integer list has its
+ * own adapter, so that a fractional percentage does not cost the caller the whole response.
  */
 package com.bl.bhismalearningsystem.fragmentkepalasekolah.fragmentkelas.fragment.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportAttendanceStudentDetailSumarryResponse {
@@ -42,9 +51,11 @@
     @Expose
     private List<ListCourse> listCourses = null;
     /**
-     * Elements parse as Integer: 75 reads fine, but 75.5 makes Gson throw during parsing, and no
-     * response object is returned. A null element inside the array becomes a null entry.
+     * Elements are rounded to whole percentages: 75 stays 75 and 75.5 becomes 76. Text that is no
+     * number, or a number beyond the int range, still makes parsing fail, with an error that names
+     * the key, the position and the value. A null element inside the array becomes a null entry.
      */
+    @JsonAdapter(PercentListAdapter.class)
     @SerializedName("data_assignment_persent")
     @Expose
     private List<Integer> dataAssignmentPersent = null;
@@ -105,6 +116,9 @@
         this.listCourses = listCourses;
     }
 
+    /**
+     * Percentages rounded to the nearest whole number when parsed; single entries may be null.
+     */
     public List<Integer> getDataAssignmentPersent() {
         return dataAssignmentPersent;
     }
@@ -113,4 +127,59 @@
         this.dataAssignmentPersent = dataAssignmentPersent;
     }
 
+    /**
+     * Reads and writes the percentage list. Gson handles a null list itself before calling this.
+     */
+    static class PercentListAdapter extends TypeAdapter<List<Integer>> {
+
+        private static final String KEY = "data_assignment_persent";
+
+        @Override
+        public List<Integer> read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                throw new JsonSyntaxException(KEY + " should be an array but is " + in.peek());
+            }
+            List<Integer> percents = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                percents.add(readPercent(in, percents.size()));
+            }
+            in.endArray();
+            return percents;
+        }
+
+        private Integer readPercent(JsonReader in, int position) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String place = KEY + "[" + position + "]";
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException(place + " should be a number but is " + token);
+            }
+            String raw = in.nextString();
+            double value;
+            try {
+                value = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(place + " is not a number: \"" + raw + "\"", e);
+            }
+            long rounded = Math.round(value);
+            if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException(place + " is out of range: \"" + raw + "\"");
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<Integer> percents) throws IOException {
+            out.beginArray();
+            for (Integer percent : percents) {
+                out.value(percent);
+            }
+            out.endArray();
+        }
+    }
+
 }
